The bouncing-ball loading animation on the splash screen looks wrong at the bottom. The line starts sagging while the ball is still in the air, and the two only meet at the very lowest point. The ball also keeps speeding up while it presses the line instead of being slowed by it, and that whole press phase lasts only a few frames. The ball should fall freely until it touches the line, and only then push the line's middle down while riding on it, braking as it goes. The press should last long enough to be seen. The calls the splash already makes should keep working unchanged.

Today the whole animation is driven by one number, `fall`. It comes from a `ValueAnimator` running 0 to 1 over 500 ms with an `AccelerateInterpolator`, repeating in reverse. `onDraw` uses that one value for two different things. It moves the ball linearly along `lineY - margin - radius - stroke / 2`, which is the distance from the top position to the point where the ball's bottom meets the top edge of the stroked line. It also bends the line once `fall > 0.9f`, by `(fall - 0.9f) * 10f * radius`. That `press` is added to the ball's position and used as half of the quad control offset, so the curve's midpoint drops by exactly `press`.

The trouble is that the bending begins at 0.9, but the ball only reaches the line at 1. Between the two, the line sags while the ball is still above it. Take a 100 by 100 view: `radius` is 10, `stroke` about 3.33, `margin` about 13.33, `lineY` 75, so the free travel is 50. At `fall` 0.9 the ball's bottom is at 68.33 and the line's top at 73.33, a 5 px gap, and from there on the line starts dipping. At 0.95 the line is already pressed 5 px down, with its middle top at 78.33, while the ball's bottom is only at 75.83. The ball and line touch only at `fall` 1. The line visibly flees from a ball that has not reached it yet.

The timing adds to this. With the default `AccelerateInterpolator` the value is t squared, so `fall` passes 0.9 only after about 95% of the 500 ms, roughly 25 ms each way. The press is over in a couple of frames. The acceleration also carries straight through the press, so the ball is moving fastest at the moment the line should be stopping it. On the way back the reversed curve launches the ball off the line at top speed.

I could keep the single curve and just move the threshold, for example by dividing the fall by 0.9 so contact happens at 0.9. That fixes the gap but leaves the press accelerating and still only a few frames long, because the interpolator bunches the end of the curve together. The cleaner model is two phases in time. First a free fall that speeds up until the ball's bottom touches the line. Then a press that slows down as the line pushes back. Such a shape cannot come from one built-in interpolator, so I let time run evenly with a `LinearInterpolator` and do the shaping in `onDraw`. The reversed half then plays the same shape backwards: the line accelerates the ball upward and the ball decelerates towards the top, just as the old comment described for the way up.

A new constant `CONTACT` of 0.8 gives the share of the half-cycle spent in the air. Two small pure helpers turn the linear `progress` into the two phases. `dropFraction` returns (progress / CONTACT) squared, which is the same t squared the accelerate interpolator produced, capped at 1 from contact on. `pressFraction` is 0 up to contact and then follows 1 - (1 - t)² over the remaining span, which starts fast and eases to a stop at the deepest point. In `onDraw` the ball position becomes `margin + dropFraction * travel + press`, with `press = pressFraction * radius`. The line still uses `lineY + 2 * press` as its control point, so its midpoint still drops by exactly `press`, which keeps ball and line together throughout the press.

Both helpers are static and touch only the constant and their argument, which makes them easy to pin down. I rename the private field from `fall` to `progress`, because it no longer means "how far the ball has fallen". Its comment now says what 0, `CONTACT` and 1 mean. The comment above `setInterpolator` also changes, since the interpolator no longer does the speeding up. The inline comment about "the last tenth of the fall" would become false, so I replace it too.

Using the same 100 px view under the new lines, at `progress` 0.8 the drop fraction is 1 and the press 0. The ball's bottom is then at 13.33 + 50 + 10 = 73.33, exactly the line's top edge, and nothing has bent yet. At 0.9 the press span is half done, so `pressFraction` gives 0.75 and `press` is 7.5. The ball's bottom is at 80.83, and the line's middle top is at 75 + 7.5 - 1.67 = 80.83, still touching. At 0.4 the ball has covered a quarter of the travel, at y 25.83, and the line is straight. The press now lasts 20% of 500 ms, 100 ms each way, so 200 ms around the bottom of each bounce instead of about 50.

Because the free fall is still a square of time, its shape before contact matches today's. It is only compressed into the first 80% of the half-cycle. The fall's speed at contact is 2 × travel / 0.8. The press starts at 2 × radius / 0.2. For the 100 px view these come to 125 and 100 view units per half-cycle, so the ball brakes slightly at contact instead of jumping in speed. That is close enough for a loader, and both scale with view size in the same proportion whenever travel keeps the same ratio to the radius.

The edges need little care. The animated value stays within 0 to 1, so `t` in each helper stays within 0 to 1. At exactly `CONTACT` both helpers give their boundary values, 1 and 0, so the two phases join without a step in position. The curve itself is unchanged. Its dip under the ball has a radius of curvature much larger than the ball's, so the ball still rests on a single point at the middle. A zero-sized view still produces zeros everywhere, as before.

The public surface stays as it is. `setViewColor`, `setBallColor` and `startAnim` keep their signatures and effects, and the splash screen sets the colours and starts the animation exactly as it does now. The duration, repeat count and repeat mode do not change. Neither do the stop on detach and the colours and stroke proportions.

A test should check that `dropFraction(CONTACT)` is 1 and `pressFraction(CONTACT)` is 0. Both should be monotonic, with `pressFraction(1)` equal to 1 and `dropFraction(0)` equal to 0. For any progress at or above `CONTACT`, the ball's bottom, `ballY + radius`, should equal the line's middle top, `lineY + press - stroke / 2`. For any progress below it, the ball's bottom should stay above `lineY - stroke / 2`. That last case is exactly where the present code fails between 0.9 and 1.

@@ -8,7 +8,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The splash's loading animation: a ball that falls onto a line, presses it down and bounces back
@@ -19,8 +19,11 @@
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ValueAnimator animator;
-    // 0 with the ball at the top, 1 with the ball on the line.
-    private float fall = 0f;
+    // Share of the half-cycle the ball spends falling freely; the rest it spends pressing the line.
+    private static final float CONTACT = 0.8f;
+    // Linear time through the half-cycle: 0 with the ball at the top, CONTACT with the ball just
+    // touching the line, 1 with the line pressed down as far as it goes.
+    private float progress = 0f;
 
     public LVPlayBall(Context context) {
         this(context, null);
@@ -53,14 +56,15 @@
         stopAnim();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
-        // Speeding up on the way down; the reversed half slows down on the way up.
-        animator.setInterpolator(new AccelerateInterpolator());
+        // Time runs evenly; onDraw shapes it into a speeding-up fall and a braking press, and the
+        // reversed half plays both backwards on the way up.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                fall = (float) animation.getAnimatedValue();
+                progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -80,6 +84,27 @@
         super.onDetachedFromWindow();
     }
 
+    /** How far the ball has fallen towards the line, 0 at the top to 1 on contact, accelerating. */
+    private static float dropFraction(float progress) {
+        if (progress >= CONTACT) {
+            return 1f;
+        }
+        float t = progress / CONTACT;
+        return t * t;
+    }
+
+    /**
+     * How far the ball presses the line, 0 at contact to 1 at the deepest point, braking as the
+     * line pushes back. Zero while the ball is still in the air.
+     */
+    private static float pressFraction(float progress) {
+        if (progress <= CONTACT) {
+            return 0f;
+        }
+        float t = (progress - CONTACT) / (1f - CONTACT);
+        return 1f - (1f - t) * (1f - t);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,9 +114,11 @@
         linePaint.setStrokeWidth(stroke);
         float lineY = h * 0.75f;
         float margin = radius + stroke;
-        // In the last tenth of the fall the ball presses the line down by up to one radius.
-        float press = fall > 0.9f ? (fall - 0.9f) * 10f * radius : 0f;
-        float ballY = margin + fall * (lineY - margin - radius - stroke / 2) + press;
+        // The ball falls until its bottom touches the top edge of the line, and only then presses
+        // the line's middle down by up to one radius, riding on it.
+        float travel = lineY - margin - radius - stroke / 2;
+        float press = pressFraction(progress) * radius;
+        float ballY = margin + dropFraction(progress) * travel + press;
 
         path.reset();
         path.moveTo(margin, lineY);
